The payment screen can charge something other than what the user has ticked. The chosen method is recorded step by step as boxes change, so the result depends on the order of the taps. Ticking Alipay and then the balance is rejected with "choose a top-up" even though Alipay is ticked. Unticking a method can leave it in force. A balance that exactly equals the total cannot be used at all. The pay button should act on exactly the boxes that are ticked when it is pressed, and a balance equal to the total should pay on its own.

Today the check-box listeners set payType and mixedPayType directly. Each listener except the balance one writes them only at the moment its own box turns on, and mostly ignores the box turning off. The pay button's onMyClick then trusts whatever those two fields hold. The ticked boxes and the fields are two copies of the same choice, and the only thing keeping them in step is the order in which setChecked calls fire each other's listeners.

That order breaks in several ordinary sequences. Take a balance of 100 and a total of 120, so balanceCoversTotal is false. If the user ticks Alipay first, its listener sets payType to 1. Ticking the balance next sets payType to 4, and because the balance does not cover the total, Alipay stays ticked. mixedPayType stays 0, because it is only set by the Alipay listener while payType is already 4. Pressing pay goes to case 4, finds balance > totalPrice false and mixedPayType 0, and shows "请选择余额补足方式", even though Alipay is plainly ticked as the top-up. If the user ticks the balance first and Alipay second, the split works. The outcome depends on tap order alone.

Unticking is worse. The Alipay listener does nothing when its box goes off. So if the user ticks Alipay and then unticks it, payType stays 1 and the pay button starts an Alipay payment with nothing ticked. Likewise, with the balance and Alipay ticked in the right order, mixedPayType is 1. Unticking Alipay leaves it at 1, and the button sends a split of other 100 and alipay 20 for a box that is empty.

The equal-balance case is a separate dead end in the same logic. onCreate sets balanceCoversTotal only when totalPrice < balance, and case 4 pays from the balance alone only when balance > totalPrice. The Alipay and WeChat listeners record a top-up only when totalPrice > balance. With a balance of 100 and a total of exactly 100, none of these conditions hold, so no combination of taps ever produces a payable state. The user always gets the top-up toast.

The fix I want is to stop keeping the choice in two places. The boxes are the truth, so I will derive payType and mixedPayType from them at the moment the pay button is pressed, in a new private resolvePayChoice called at the top of the payBt case. It resets mixedPayType to 0 first. Cash on delivery gives 3 and Tonglian gives 5. The balance gives 4, with mixedPayType 1 or 2 taken from the ticked Alipay or WeChat box, but only when totalPrice > balance. Alipay alone gives 1, WeChat alone gives 2, and nothing ticked gives 0, which the existing "请选择付款方式!" toast already handles.

The alternative the code itself suggests is to patch each listener: handle the unchecked branch everywhere, make the balance listener look at the online boxes, and so on. The yue listener already tries this with its fallback to 1, 2 or 0. But every new case multiplies against the others, and the bindOrders comment already warns that the statement order in each row handler matters. A single read of the final box state removes that fragility instead of adding more of it. The listeners keep only what they are good at, which is clearing the boxes that may not be ticked together.

With that, the check listeners become pure exclusion. The Alipay and WeChat listeners, when ticked, clear each other, cash on delivery and Tonglian, and clear the balance only when balanceCoversTotal. Cash on delivery clears everything. Tonglian's listener keeps clearing everything. The balance listener clears cash on delivery and the online boxes as before when the balance covers the total. I also make it clear Tonglian, as the balance row already does, so that ticking the box directly gives the same exclusions as tapping the row. Without that, the balance and Tonglian could both be ticked, and resolvePayChoice would have to pick one silently. The row click listeners stay as they are, apart from the comment on the balance row, whose example describes the old order-dependent flow.

For the equal case I change onCreate to set balanceCoversTotal when totalPrice <= balance, and case 4 to pay from the balance alone when totalPrice <= balance. The two conditions now agree with each other and with resolvePayChoice, which records a top-up only when the total strictly exceeds the balance. At exactly 100 against 100, ticking the balance now clears the online boxes. Pressing pay sends a single other channel carrying 100. The existing postPayLots success branch then stores balance - totalPrice, which is 0, because payType is 4 and mixedPayType is 0. The doc comment on balanceCoversTotal and the comment in onCreate both describe the strict comparison, so both need rewording. totalPrice is a sum of doubles, so an exact match depends on the sums landing on the same value. That is the same exposure the existing comparisons already have, and I am not changing the money type here.

The success paths still read payType and mixedPayType: the branch test in postPayLots and the balance update in onActivityResult. They now read what resolvePayChoice set when the button was pressed. That is more faithful than before, because the values reflect the request that was actually sent. The old huoCheck listener reset mixedPayType to stop a stale top-up from sending a cash-on-delivery success into the charge branch. Tonglian's listener did the same. resolvePayChoice resets mixedPayType on every press, so that guard is covered for every path and the two reset lines can go.

The comments need mending wherever they describe listeners owning the state. That covers the bindOrders doc comment, each check-listener comment, the balance row example, the onMyClick note that payType 0 means no listener has set a channel, and the case 4 note that only the Alipay or WeChat listener sets mixedPayType. I will also put a short comment on the payType and mixedPayType fields, saying where they are now set.

Some cases are unaffected. When the balance row is hidden because the user has no money, yueCheck is never ticked, so resolvePayChoice never returns 4. The cash-on-delivery row is always hidden by onCreate, so huoCheck stays unticked unless that changes later, and the derivation still handles it if it does. Alipay and WeChat exclude each other through their listeners, so the order in which resolvePayChoice tests them only matters for states the exclusions already prevent.

Under the new lines, the Alipay-then-balance sequence with 100 against 120 gives payType 4 and mixedPayType 1. Pressing pay sends other 100 and alipay 20, the same as the balance-first order. Ticking and then unticking Alipay leaves every box empty, so payType resolves to 0 and the user gets the choose-a-method toast instead of an unrequested Alipay charge. Unticking Alipay after a valid split resolves to payType 4 with mixedPayType 0, which correctly asks for a top-up.

A test should tick the boxes in both orders for a balance of 100 and a total of 120, and check that the same two-channel PayLotsModel is built. It should check that unticking the online box leads to the top-up toast, and that unticking every box leads to the method toast. It should also check that a balance of 100 against a total of 100 yields one other channel of 100, and a stored balance of 0 after success. Cash on delivery and Tonglian selected after an earlier split should produce mixedPayType 0, so their success takes the completion path.

@@ -131,6 +131,10 @@
     ImageView weixinIcon;
 
 
+    /**
+     * Both are derived from the ticked boxes by resolvePayChoice each time the pay button is
+     * tapped, and read again by the success paths of that payment.
+     */
     int payType = 0;//1:alipay 2:wechat 3:cod 4:yue 5:tonglian
     int mixedPayType = 0; //1:alipay 2:wechat
     /**
@@ -203,9 +207,9 @@
             yueArea.setVisibility(View.VISIBLE);
             balance = currentUser.getMoney();
             extralValue.setText("可用余额:" + Utils.moneyFormat(currentUser.getMoney()) + "元");
-            // Strict comparison that runs after bindOrders has summed totalPrice: with balance
-            // 100, a total of 80 sets the flag, while a total of exactly 100 leaves it false.
-            if (totalPrice < balance)
+            // Runs after bindOrders has summed totalPrice: with balance 100, a total of 80 or of
+            // exactly 100 sets the flag, while a total of 120 leaves it false.
+            if (totalPrice <= balance)
                 balanceCoversTotal = true;
 
         } else
@@ -237,17 +241,18 @@
      */
     double balance;
     /**
-     * True when the balance alone exceeds the total. Then the balance and the online channels
-     * exclude each other; otherwise the balance can be combined with Alipay or WeChat as a top-up.
+     * True when the balance alone covers the total, an exact match included. Then the balance and
+     * the online channels exclude each other; otherwise the balance can be combined with Alipay or
+     * WeChat as a top-up.
      */
     boolean balanceCoversTotal = false;
 
     /**
      * Sums the order prices into totalPrice, shows the sum, sets the cash-on-delivery row from the
      * order count and delivery, then installs the listeners. Row listeners toggle their own box
-     * and clear the others, while the check-box listeners react to those changes and own payType
-     * and mixedPayType. Because setChecked fires the box's listener, the tapped box's listener
-     * runs before the other boxes are cleared, so the statement order in each row handler matters.
+     * and clear the others, and the check-box listeners repeat the same exclusions for a box that
+     * is ticked directly. None of them records the choice; resolvePayChoice reads it from the
+     * boxes when the pay button is tapped, so the order in which boxes were ticked does not matter.
      */
     private void bindOrders(Order[] orders)
     {
@@ -324,8 +329,8 @@
 
         // The balance always clears cash on delivery and Tonglian, but it clears the online
         // channels only when it covers the total. Example: with balance 100 and total 120, tick
-        // the balance first (payType 4), then Alipay; mixedPayType becomes 1 and both boxes stay
-        // ticked.
+        // the balance and Alipay in either order; both boxes stay ticked and Alipay becomes the
+        // top-up.
         yueArea.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -342,64 +347,38 @@
             }
         });
 
-        // When the balance (payType 4) is already chosen, checking Alipay keeps payType at 4. It
-        // records Alipay as the top-up (mixedPayType 1), but only if the total exceeds the
-        // balance. A balance that covers the total is unchecked instead, and Alipay takes over.
+        // Ticking Alipay clears the other single channels, and the balance as well when the
+        // balance alone covers the total. Otherwise the balance stays ticked and Alipay is the
+        // top-up.
         alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Unchecking does nothing in this listener, so payType keeps its last value until
-                // another box's listener changes it.
-                if (isChecked && payType != 4)
-                {
-                    payType = 1;
-                    weichatCheck.setChecked(false);
-                    huoCheck.setChecked(false);
-                    tonglianCheck.setChecked(false);
-
-                    if (balanceCoversTotal)
-                        yueCheck.setChecked(false);
-
-                } else if (isChecked && payType == 4)
-                {
-                    if (totalPrice > balance)
-                        mixedPayType = 1;
+                if (isChecked)
+                {
                     weichatCheck.setChecked(false);
                     huoCheck.setChecked(false);
                     tonglianCheck.setChecked(false);
                     if (balanceCoversTotal)
                         yueCheck.setChecked(false);
                 }
-
             }
         });
 
-        // Same rule as the Alipay listener: with payType 4 already set, WeChat becomes top-up
-        // channel 2 instead of replacing the balance, unless the balance covers the total.
+        // Same exclusions as the Alipay box, with Alipay cleared instead of WeChat.
         weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked && payType != 4)
-                {
-                    payType = 2;
+                if (isChecked)
+                {
                     alipayCheck.setChecked(false);
                     huoCheck.setChecked(false);
                     tonglianCheck.setChecked(false);
                     if (balanceCoversTotal)
                         yueCheck.setChecked(false);
-                } else if (isChecked && payType == 4)
-                {
-                    if (totalPrice > balance)
-                        mixedPayType = 2;
-                    alipayCheck.setChecked(false);
-                    huoCheck.setChecked(false);
-                    tonglianCheck.setChecked(false);
-                    if (balanceCoversTotal)
-                        yueCheck.setChecked(false);
                 }
             }
         });
@@ -409,12 +388,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Resets mixedPayType so that a top-up chosen earlier cannot send a payType 3
-                // success into the charge branch of postPayLots, which tests mixedPayType.
+                // Cash on delivery excludes every other box.
                 if (isChecked)
                 {
-                    payType = 3;
-                    mixedPayType = 0;
                     alipayCheck.setChecked(false);
                     weichatCheck.setChecked(false);
                     yueCheck.setChecked(false);
@@ -423,9 +399,8 @@
             }
         });
 
-        // Checking the balance does not clear Alipay or WeChat unless the balance alone covers the
-        // total. Either one can then serve as the top-up. Unchecking the balance while it is the
-        // payment type hands the payment to the Alipay or WeChat box that is checked, if any.
+        // Ticking the balance clears cash on delivery and Tonglian, and clears Alipay and WeChat
+        // only when the balance alone covers the total, so either one can stay ticked as the top-up.
         yueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -433,19 +408,13 @@
             {
                 if (isChecked)
                 {
-                    payType = 4;
                     huoCheck.setChecked(false);
+                    tonglianCheck.setChecked(false);
                     if (balanceCoversTotal)
                     {
                         alipayCheck.setChecked(false);
                         weichatCheck.setChecked(false);
                     }
-                } else if (payType == 4)
-                {
-                    // Example: with Alipay and the balance ticked, unticking the balance sets
-                    // payType 1. With neither online box ticked, payType drops to 0, which the pay
-                    // button rejects.
-                    payType = alipayCheck.isChecked() ? 1 : weichatCheck.isChecked() ? 2 : 0;
                 }
             }
         });
@@ -478,10 +447,6 @@
             {
                 if (isChecked)
                 {
-                    // Also resets mixedPayType, as cash on delivery does, so no earlier top-up
-                    // choice stays recorded.
-                    payType = 5;
-                    mixedPayType = 0;
                     alipayCheck.setChecked(false);
                     weichatCheck.setChecked(false);
                     yueCheck.setChecked(false);
@@ -496,14 +461,46 @@
 
     }
 
+    /**
+     * Sets payType and mixedPayType from the boxes that are ticked right now. mixedPayType is
+     * reset first, so a top-up chosen earlier never survives into a cash-on-delivery, Tonglian or
+     * balance-only payment. A top-up is recorded only when the balance is ticked together with
+     * Alipay or WeChat and the total exceeds the balance. Nothing ticked gives payType 0.
+     */
+    private void resolvePayChoice()
+    {
+        mixedPayType = 0;
+        if (huoCheck.isChecked())
+            payType = 3;
+        else if (tonglianCheck.isChecked())
+            payType = 5;
+        else if (yueCheck.isChecked())
+        {
+            payType = 4;
+            if (totalPrice > balance)
+            {
+                if (alipayCheck.isChecked())
+                    mixedPayType = 1;
+                else if (weichatCheck.isChecked())
+                    mixedPayType = 2;
+            }
+        } else if (alipayCheck.isChecked())
+            payType = 1;
+        else if (weichatCheck.isChecked())
+            payType = 2;
+        else
+            payType = 0;
+    }
+
     @Override
     public void onMyClick(View view)
     {
-        // Only the pay button is handled. payType 0 means no check listener has set a channel yet,
-        // so nothing is sent.
+        // Only the pay button is handled. The choice is read from the ticked boxes first; payType
+        // 0 means no box is ticked, so nothing is sent.
         switch (view.getId())
         {
             case R.id.payBt:
+                resolvePayChoice();
                 if (payType == 0)
                 {
                     ToastUtil.showShort(getContext(), "请选择付款方式!");
@@ -537,9 +534,10 @@
                         submitPayLots(payLotsModel);
                         break;
                     case 4:
-                        // The balance alone is used when it exceeds the total, and the channel
-                        // named other carries the balance part of a payment.
-                        if (balance > totalPrice)
+                        // The balance alone is used when it covers the total, an exact match
+                        // included, and the channel named other carries the balance part of a
+                        // payment.
+                        if (totalPrice <= balance)
                         {
                             channelModels = new ChannelModel[1];
                             ChannelModel ye = new ChannelModel();
@@ -552,9 +550,9 @@
 
                         } else
                         {
-                            // With a shortfall a top-up channel is required. mixedPayType is set
-                            // only by the Alipay or WeChat listener while payType is 4 and the
-                            // total exceeds the balance.
+                            // With a shortfall a top-up channel is required. resolvePayChoice sets
+                            // mixedPayType only when the balance is ticked together with Alipay or
+                            // WeChat and the total exceeds the balance.
                             if (mixedPayType == 0)
                             {
                                 ToastUtil.showShort(getContext(), "请选择余额补足方式");
